The film details block under the rating does not cope well with missing data. When the cast is missing, the last row still ends with a line break, so the block finishes with an empty line. A value that is only spaces still produces a label with nothing after it. A film with no details at all leaves an empty text area in the list. The block should show only real rows, with breaks only between them, and should disappear when there is nothing to show. This must keep working when list rows are recycled.

Today bind builds the details text by joining eight formatRow calls, from duration to cast. Every call except the cast one passes addLineBreak as true, so each present field ends with "<br/>". The inline comment describes the idea: only the cast row, which comes last, is built without a trailing break. That works only when the cast is present. The break is tied to each field's position in the list, not to whether another row actually follows it.

So when the cast is missing, whichever row ends up last still carries its "<br/>". Take a film with duration "120 min", year "1994" and country "Italy", and nothing else. The current string is "<b>Duration</b>: 120 min<br/><b>Year</b>: 1994<br/><b>Country</b>: Italy<br/>". After HTML conversion the final break probably becomes a trailing newline, which shows as an empty line at the bottom of the block. Missing cast data is likely common for small or foreign titles, so this is not a rare case.

The emptiness check in formatRow has a second gap. It skips only null and empty strings. A value of " " passes the check and produces "<b>Year</b>: <br/>", a label with nothing after it. In the HTML result that looks exactly like the blank row the comment says cannot happen. Values that come from a remote source can easily be whitespace only.

The third gap is when every field is missing. htmlText is then "", and bind still converts it and sets it on infoText. The TextView stays visible with no content, so whatever padding or margin the layout gives it shows up as a gap between the rating bar and the next item.

I want rows to be collected first and joined afterwards. Each present field becomes "<b>Title</b>: value" with no break of its own. The collected rows are joined with "<br/>" through TextUtils.join. A separator that sits only between rows cannot lead or trail, whatever subset of fields is present. The cast row is no longer special, and the addLineBreak juggling disappears from bind. With the same example as above, the new string is "<b>Duration</b>: 120 min<br/><b>Year</b>: 1994<br/><b>Country</b>: Italy", with no trailing break. When only the cast is present, both versions give "<b>Cast</b>: X", so that case does not change.

The code suggests another option: keep formatRow and strip a trailing "<br/>" from the concatenated string at the end. That works, but it is string surgery on markup, and it still lets each field decide about a break it cannot judge. A list of rows states the intent directly and also gives me an easy test for the empty case: the list is empty. A second option is to pass addLineBreak as "is any later field non-empty". That means looking ahead across eight getters and is harder to read than a join.

I keep formatRow as it is, with the same signature and the same output, because it is public and final. Within the program, only the constructor and bind are called from outside, but I will not change a public method's results without need. Row building moves to a private addRow(List<String>, int, String). It trims the value, skips it when null or blank after trimming, and otherwise adds the labelled row. I update the comment on formatRow so it no longer implies that bind goes through it. The header comment says bind "joins one formatRow result per field", which will become false, so that needs rewriting too.

The HTML conversion with its version check moves into a small static helper, toStyledText. The branch stays the same: HtmlHelper.fromHtml on N and later, the deprecated Html.fromHtml with its local @SuppressWarnings otherwise. I declare the helper's return type as CharSequence. setText takes a CharSequence, and that type does not depend on the exact type HtmlHelper returns. Moving the branch out of bind keeps bind readable once the visibility handling is added.

For the empty case, bind sets the text to null, sets infoText to View.GONE, and returns. Holders are recycled by the adapter, so a holder hidden for one film may be bound next to a film that has details. The non-empty path must therefore always set View.VISIBLE before setting the text. Without that, a recycled holder would stay hidden for a film with details. This needs an import of android.view.View, and TextUtils needs android.text.TextUtils. I also need java.util.ArrayList and java.util.List for the row list. The separator becomes a private constant, ROW_SEPARATOR, so the join and any later use agree.

The rating bar is left as it is: ranking times five, so 0.6 still gives 3.0. Whether a zero ranking means "unknown" is a separate question. Hiding the bar on zero would change behaviour this task does not ask for. Field order, label strings and the "<b>Title</b>: " form stay exactly as they are now, so filled-in films look the same apart from the missing trailing break.

Trimming also changes one visible detail. A value like " 120 min " now appears as "120 min". In HTML that usually makes no difference, because leading and trailing whitespace collapses anyway. The main effect is that whitespace-only values are dropped instead of producing bare labels.

A test should cover several cases. With all eight fields present, the output should have seven separators and no trailing break. With cast missing, the output should end with the country value and not with "<br/>". A field containing only spaces should produce no label. With no fields at all, infoText should be GONE. Binding the same holder first with an empty FilmInfo and then with a full one should leave infoText VISIBLE with the full text. The cast-only case should still give exactly "<b>Cast</b>: " followed by the value.

@@ -1,9 +1,10 @@
 /*
  * Shows a film's rating and a block of labelled details built as HTML. bind scales the ranking by
- * 5 for the rating bar and joins one formatRow result per field, from duration through cast. It
- * converts the HTML to styled text: HtmlHelper on Android N and later, the deprecated
- * Html.fromHtml on older versions. FilmInfoItem wraps the FilmInfo taken from ContentDetails and
- * can be parcelled.
+ * 5 for the rating bar, collects one labelled row per present field, from duration through cast,
+ * and joins the rows with line breaks only between them. It hides the details text when no field
+ * is present. It converts the HTML to styled text: HtmlHelper on Android N and later, the
+ * deprecated Html.fromHtml on older versions. FilmInfoItem wraps the FilmInfo taken from
+ * ContentDetails and can be parcelled.
  */
 package it.qualebex.qualebex.ui.content.scroll;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -21,9 +24,14 @@
 import it.qualebex.qualebex.core.models.content.ContentDetails;
 import it.qualebex.qualebex.core.models.content.FilmInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FilmInfoHolder extends ItemHolder {
 
     public static final int FILM_INFO_TYPE = newType();
+
+    private static final String ROW_SEPARATOR = "<br/>";
 
     public final TextView infoText;
     public final RatingBar ratingBar;
@@ -41,31 +49,59 @@
         // The ranking is multiplied by 5, so 0.6 becomes 3.0.
         ratingBar.setRating((float) filmInfo.getRanking() * 5F);
 
-        // Null or empty values add nothing, so missing fields leave no blank row. Only the cast
-        // row, which comes last, is built without a trailing <br/>.
-        String htmlText = formatRow(AppResources.string.duration, filmInfo.getDuration(), true)
-                    .concat(formatRow(AppResources.string.year, filmInfo.getYear(), true))
-                    .concat(formatRow(AppResources.string.exit_date, filmInfo.getDate(), true))
-                    .concat(formatRow(AppResources.string.genre, filmInfo.getMovieGenre(), true))
-                    .concat(formatRow(AppResources.string.direction, filmInfo.getDirection(), true))
-                    .concat(formatRow(AppResources.string.screenplay, filmInfo.getScreenplay(), true))
-                    .concat(formatRow(AppResources.string.country, filmInfo.getCountry(), true))
-                    .concat(formatRow(AppResources.string.cast, filmInfo.getCast(), false));
+        // Null, empty or blank values add no row. The rows that remain are joined with <br/>, so
+        // the block never starts or ends with a line break, whichever fields are missing.
+        List<String> rows = new ArrayList<>();
+        addRow(rows, AppResources.string.duration, filmInfo.getDuration());
+        addRow(rows, AppResources.string.year, filmInfo.getYear());
+        addRow(rows, AppResources.string.exit_date, filmInfo.getDate());
+        addRow(rows, AppResources.string.genre, filmInfo.getMovieGenre());
+        addRow(rows, AppResources.string.direction, filmInfo.getDirection());
+        addRow(rows, AppResources.string.screenplay, filmInfo.getScreenplay());
+        addRow(rows, AppResources.string.country, filmInfo.getCountry());
+        addRow(rows, AppResources.string.cast, filmInfo.getCast());
 
-        // The version check picks the conversion call; both paths give the TextView styled text.
+        // With no details at all the text is hidden rather than left as an empty gap. Holders are
+        // recycled, so the other path must always make it visible again.
+        if (rows.isEmpty()) {
+            infoText.setText(null);
+            infoText.setVisibility(View.GONE);
+            return;
+        }
+
+        infoText.setVisibility(View.VISIBLE);
+        infoText.setText(toStyledText(TextUtils.join(ROW_SEPARATOR, rows)));
+    }
+
+    /**
+     * Adds "<b>Title</b>: value" to rows, with the value trimmed, unless the value is null or
+     * blank. The value goes in as raw HTML, so any markup in it is interpreted.
+     */
+    private void addRow(List<String> rows, int titleStringId, String value) {
+        if (value == null) return;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return;
+        String infoTitle = itemView.getContext().getString(titleStringId);
+        rows.add("<b>" + infoTitle + "</b>: " + trimmed);
+    }
+
+    /**
+     * The version check picks the conversion call; both paths give styled text for a TextView.
+     */
+    private static CharSequence toStyledText(String htmlText) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            infoText.setText(HtmlHelper.fromHtml(htmlText));
-        } else {
-            @SuppressWarnings("deprecation")
-            Spanned spanned = Html.fromHtml(htmlText);
-            infoText.setText(spanned);
+            return HtmlHelper.fromHtml(htmlText);
         }
+        @SuppressWarnings("deprecation")
+        Spanned spanned = Html.fromHtml(htmlText);
+        return spanned;
     }
 
     /**
      * Builds "<b>Title</b>: value", plus "<br/>" when addLineBreak is true. A duration of "120
      * min" gives "<b>Duration</b>: 120 min<br/>" when the resource reads "Duration". The value
-     * goes in as raw HTML, so any markup in it is interpreted.
+     * goes in as raw HTML, so any markup in it is interpreted. bind does not use this method; it
+     * builds its rows itself and puts breaks only between them.
      */
     public final String formatRow(int titleStringId, String value, boolean addLineBreak) {
         String formattedText = "";
